The detail row keeps Serialnumber as a double, so a whole number above 2^53 silently changes its last digits as soon as it is set or read from JSON. A serial number that is off by one points at the wrong thing, and nothing signals the loss. The row should hold the number with every digit it was given and let callers read and set it exactly. Code that reads or sets it as a double must keep working with the same values. It is acceptable that NaN and infinite values are refused, and that a row written back to JSON carries the number as received, 12 rather than 12.0.

Serialnumber is a private double with a plain getter and setter, and its own comment admits that whole numbers above 2^53 lose exact digits. The loss happens at the moment of storage, so no care taken by a caller afterwards can bring the digits back. For a price or a weight a tiny error is tolerable, but a serial number identifies something, and a neighbouring value is simply a different number.

The rows are filled by Gson: CheckChukuDetailsActivity calls gson.fromJson on the text of each JSON object with this class as the target. Gson matches on the field name and converts according to the field type, so the declared type alone decides whether the digits survive. That means the repair belongs in the field declaration, and the name Serialnumber has to stay exactly as it is or the value would stop arriving.

I choose BigDecimal. A long would hold more whole numbers exactly, but the present type also admits fractions, and a long would cut or reject them. A String would keep the digits too, but Gson would then write the value in quotes, which changes its JSON type for anyone who reads a serialized row. BigDecimal is in the standard library, Gson handles it out of the box, and it stays a number in JSON.

Take 9007199254740993, which is 2^53 plus one. Today the field ends up holding 9007199254740992, and getSerialnumber returns that with no hint that anything happened. With the decimal field the stored value is 9007199254740993 and getSerialnumberExact returns it digit for digit, while getSerialnumber still gives 9007199254740992, the nearest double. For an ordinary 12 the double getter returns 12.0 both before and after, and the exact getter returns 12.

I keep the double getter and setter with their signatures, because other code probably uses them and a changed return type would break it at compile time. The exact pair gets names of its own instead of overloading setSerialnumber, so each setter matches one getter and one type. The double setter goes through BigDecimal.valueOf, which uses the short decimal form of the double; the BigDecimal constructor would spell out the full binary expansion, so that 0.1 would turn into a long tail of digits. The price is that NaN and infinity now raise NumberFormatException. Neither can be a serial number, so I accept that and say so in the comment.

The default needs care, since an object field starts as null where a double starts as 0.0. I initialise it to BigDecimal.valueOf(0.0), so a row whose JSON lacks the key still reads as zero. An explicit JSON null is a separate case: as far as I know Gson leaves a primitive alone but assigns null to an object field, which would make doubleValue fail. The exact getter therefore reads null as zero, and the double getter goes through it, so the rule sits in one place.

Two limits remain. If a row is ever serialized again, a received 12 is written as 12 where a double gives 12.0, and a row that received a JSON null probably omits the key; the first is the same number to a JSON reader, but whether any receiver cares about either still has to be checked. Also, the activity builds its text from a JSONObject, which probably turns numbers too large for a long into a double before this class sees them, so digits lost there cannot be recovered here. The comments that call the field a double, or say every value is returned just as stored, have to follow the new behaviour.

A test should parse 9007199254740993 through Gson and expect the exact getter to return it unchanged, then set the same number through the exact setter. It should also pin that a missing key and a JSON null both read as 0.0 from getSerialnumber, and that setSerialnumber(12.0) reads back as 12.0. Decimal comparisons there should use compareTo, because equals treats 12 and 12.0 as different.

@@ -2,9 +2,12 @@
  * Holds one detail row with order, customer, goods, storage location, quantity, price and picking
  * fields, each reachable through its own getter and setter. No method computes or checks anything:
  * values are stored as set and returned as stored. Related figures such as GOODS_NUM, GOODS_PRICE
- * and Goods_money therefore stay independent unless the caller keeps them in step.
+ * and Goods_money therefore stay independent unless the caller keeps them in step. The exception is
+ * Serialnumber, which is held as an exact decimal and converted for callers that work in doubles.
  */
 package com.veldalor.wms.bean;
+
+import java.math.BigDecimal;
 
 public class CheckChukuDetailsInfo {
 
@@ -46,9 +49,10 @@
     private String Location_id;
     private String Location_Name;
     /**
-     * Serialnumber is stored as a double, so whole numbers above 2^53 lose exact digits.
-     */
-    private double Serialnumber;
+     * Serialnumber is stored as a decimal, so whole numbers above 2^53 keep all their digits. It
+     * starts at zero like the double fields, but a JSON null can still set it to null.
+     */
+    private BigDecimal Serialnumber = BigDecimal.valueOf(0.0);
     private double PAGE_NUM;
     private double Weith;
     private double GOODS_PRICE;
@@ -376,11 +380,30 @@
         this.Location_Name = location_Name;
     }
 
+    /**
+     * Returns the double nearest to the stored number, which can differ from it above 2^53. Use
+     * getSerialnumberExact() where every digit counts.
+     */
     public double getSerialnumber() {
-        return Serialnumber;
-    }
-
+        return getSerialnumberExact().doubleValue();
+    }
+
+    /**
+     * Stores the short decimal form of the double. NaN and infinite values have no such form and
+     * throw a NumberFormatException.
+     */
     public void setSerialnumber(double serialnumber) {
+        this.Serialnumber = BigDecimal.valueOf(serialnumber);
+    }
+
+    /**
+     * Returns the number with every digit it was given; null reads as zero.
+     */
+    public BigDecimal getSerialnumberExact() {
+        return Serialnumber == null ? BigDecimal.valueOf(0.0) : Serialnumber;
+    }
+
+    public void setSerialnumberExact(BigDecimal serialnumber) {
         this.Serialnumber = serialnumber;
     }
 
